The signature helper only hands out the raw Base64 form of the first certificate from the legacy signatures lookup. Callers who need a readable fingerprint for a chosen digest algorithm cannot get one: the hex digest routine exists but nothing public reaches it. On Android 9 and later, an app whose signing key has been rotated should report the certificate that currently signs it. Separately, when the package lookup fails, getAppSignature sends a pointless null-pointer exception to the shared exception handler instead of just returning null. getAppSignature must otherwise keep returning exactly what it returns today.

Today getAppSignature takes the package name, asks getPackageSignatures for the certificates, and Base64-encodes the first one. getPackageSignatures calls getPackageInfo with PackageManager.GET_SIGNATURES, reads packageInfo.signatures, and on any exception silently returns null. There is also a private digestSignature(Signature, String) that runs the certificate bytes through a MessageDigest for a given algorithm name and builds an upper-case hex string, but no method in the class calls it. A caller who wants a fingerprint, which is what people compare against console or keystore output, has to take the Base64 blob and hash it again themselves.

The first gap is therefore a public entry point that returns the hex digest of the app's signing certificate for an algorithm the caller chooses. I let the caller pass the algorithm name rather than hard-coding one. digestSignature already takes it as a parameter, so the new method only forwards it. That also keeps new string literals out of a class whose other constants all come from StringFog.a.

The second gap is which certificate gets digested. GET_SIGNATURES is the pre-Android 9 mechanism. With key rotation the platform exposes a SigningInfo through GET_SIGNING_CERTIFICATES. When there is a single signer, getSigningCertificateHistory lists the lineage with the original certificate first and the current one last. When there are several signers, getApkContentsSigners lists them. For a fingerprint, the current signer is the meaningful answer. So a new private helper, gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, reads signingInfo. It takes the last history entry for a single signer and the first apk-contents signer otherwise. If anything in that path fails, or on older releases, it falls back to getPackageSignatures and takes element 0, the same choice getAppSignature makes.

I deliberately leave getAppSignature on the legacy path instead of moving it onto the new helper. Its Base64 output may well be stored or sent somewhere and compared later. If it silently started returning a different certificate for rotated apps, those comparisons would break. The new fingerprint method is where the rotation-aware behaviour lives, and the existing method keeps its contract. getPackageSignatures itself also stays untouched, because the fallback reuses it.

The third point is in getAppSignature itself. getPackageSignatures returns null whenever getPackageInfo throws, and the next line reads signatures.length. That throws a NullPointerException inside the try, and the catch passes it to CoreUtils.handleExceptions before returning null. The null return is right, but the exception handler gets an error that is really just "no package info". Checking signatures != null before the length keeps the same null result without that detour. This is the one change an existing caller could observe, and only as the handler no longer being called in that case.

New imports are needed for android.os.Build and android.content.pm.SigningInfo. Both are platform classes next to the android.content.pm types the file already imports. The new public method follows getAppSignature's shape: it returns null for a null context, a null algorithm or a null package name, returns null when no signer is found, and sends unexpected exceptions to CoreUtils.handleExceptions like its sibling. The helper's own catch stays silent and falls through to the legacy lookup, mirroring getPackageSignatures.

There are edge cases to keep in mind. digestSignature reads signature.toByteArray() before its try block, so passing it a null certificate would throw. The new method only calls it with a non-null signer. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. digestSignature swallows that and returns its default value, so the new method returns that default rather than null. I am not changing digestSignature, because its output format is what callers will compare against. The md == null branch can never trigger, since getInstance does not return null, but it is harmless.

Two examples. An app on Android 8 with one certificate X: getAppSignature returns Base64 of X before and after, and the new method returns the hex digest of X for the given algorithm. An app on Android 9 or later, originally signed with A and rotated to B: getAppSignature is unchanged and still returns whatever GET_SIGNATURES reports. The new method reads the history [A, B] and digests B. If getPackageInfo fails entirely, getAppSignature used to hand an NPE to handleExceptions and return null; now it returns null directly, and the new method returns null too.

Tests should pin down several things: the fingerprint equals the digest of the single certificate on both code paths; with a two-entry history, the last entry is chosen; with multiple signers, the first apk-contents signer is chosen; null context or algorithm yields null; and getAppSignature's Base64 output is identical to before for the same package. A test with a failing package manager should confirm that getAppSignature returns null without calling CoreUtils.handleExceptions.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebSettings;
 
@@ -37,9 +39,30 @@
 
         try {
             Signature[] signatures = getPackageSignatures(c, packageName);
-            if (signatures.length > 0) {
+            if (signatures != null && signatures.length > 0) {
                 Signature signature = signatures[0];
                 return Base64.encodeToString(signature.toByteArray(), Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            CoreUtils.handleExceptions(e);
+        }
+        return null;
+    }
+
+    public static String getAppSignatureDigest(Context c, String algorithm) {
+        if (c == null || algorithm == null) {
+            return null;
+        }
+
+        String packageName = c.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+
+        try {
+            Signature signer = getCurrentSigner(c, packageName);
+            if (signer != null) {
+                return digestSignature(signer, algorithm);
             }
         } catch (Exception e) {
             CoreUtils.handleExceptions(e);
@@ -55,6 +78,34 @@
         } catch (Exception e) {
         }
         return signatures;
+    }
+
+    private static Signature getCurrentSigner(Context c, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                PackageInfo packageInfo = c.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                if (signingInfo != null) {
+                    if (signingInfo.hasMultipleSigners()) {
+                        Signature[] signers = signingInfo.getApkContentsSigners();
+                        if (signers != null && signers.length > 0) {
+                            return signers[0];
+                        }
+                    } else {
+                        Signature[] history = signingInfo.getSigningCertificateHistory();
+                        if (history != null && history.length > 0) {
+                            return history[history.length - 1];
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        Signature[] signatures = getPackageSignatures(c, packageName);
+        if (signatures != null && signatures.length > 0) {
+            return signatures[0];
+        }
+        return null;
     }
 
     private static String digestSignature(Signature signature, String style) {
